Files that land in the internal download directory are never removed, so every distinct URL, and every download that falls back to a timestamp name, leaves a file behind for good. Callers need a way to prune download files older than a chosen age.

getDownloadFileByHash names each download after a hash of its URL. If no hash can be made, it uses the part of the URL from the last backslash, or failing that the current time in milliseconds. All of these files go into the directory returned by getInternalDownloadDir, which lives under getFilesDir rather than the cache directory, so the system never reclaims them. Nothing here deletes anything. Different URLs and every timestamp fallback leave another permanent file, and the app's internal storage keeps growing. The download task classes probably don't clean up after themselves either, so a single utility here is the natural home.

I want one public method that lists the download directory and deletes plain files whose lastModified is further in the past than a caller-supplied age. It returns how many were removed. I prefer an age threshold to a "wipe everything" call because a download in progress keeps touching its target file, so its modification time stays recent and it survives a reasonable threshold. A blanket delete could pull a file out from under MultiThreadDownloader. Subdirectories are skipped with isFile so nothing recursive happens. Existing methods and their results stay exactly as they are.

For edge cases: listFiles can return null on an I/O error, which I treat as zero deletions. A failed delete does not count. Passing 0 removes every file not modified in the current millisecond, which effectively clears the directory. The header comment lists the file's behaviours, so it gets a sentence about the new method. A test should create two files in the download directory, set their lastModified to 8 days and 3 days ago, call with a 7-day age, and expect a return of 1 with only the newer file left. It should also check that a subdirectory is left alone.

Today a file last modified 8 days ago stays on disk forever. With a 7-day age, now minus lastModified is about 8 days, which exceeds the limit, so the file is deleted and counted. A file from 3 days ago falls below the limit and is kept.

@@ -4,7 +4,8 @@
  * getInternalDownloadDir, getInternalBaseDir and getStorageDir with internal set to true, so
  * download files sit under the app's internal files directory. Directory lookups create missing
  * directories as a side effect. copyFile and readFileBytes release their streams through
- * closeQuietly.
+ * closeQuietly. cleanDownloadDir deletes plain files in the download directory whose last
+ * modification is older than a given age and reports how many it removed.
  */
 package com.evtanix.plat.kaihu.util;
 
@@ -51,6 +52,27 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * 清理下载目录中超过指定时长未修改的文件
+     *
+     * @param maxAgeMillis 最后修改时间距今超过该值的文件会被删除
+     * @return 删除的文件数
+     */
+    public static int cleanDownloadDir(Context context, long maxAgeMillis) {
+        File[] files = getInternalDownloadDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getInternalBaseDir(Context context) {
